A screen that opens the confirmation dialog gets back only its request code and which button was clicked. If it asks about one of several items, it must remember the item itself, and that memory can be lost when the screen is recreated. Let callers optionally attach their own data and receive it with either button's result under `extras_payload`. Existing calls and cancelling should behave as today.

When a labelled button is clicked, `deliverButtonResult` calls `onActivityResult` on the target fragment with the request code, `RESULT_OK` and a fresh intent in which only `extraKey` is set to true. That answers which button was clicked, but not what the question was about. The request code identifies the kind of question, not the item behind it. `MenuFragment` opens this dialog from more than one place, so a caller that confirms an action on a particular entry is a realistic case. Today it would have to keep that entry in a field between showing the dialog and receiving the result.

The dialog already has a good place for such data: its arguments bundle. The factory attaches it with `setArguments`, and the platform restores it along with the fragment after recreation, which a plain field on the caller does not get. So I let the caller hand over a `Bundle`, store it in the arguments, and read it back from there at click time. I don't add a field on the dialog, because the value is needed only once, when the result is built.

The payload could be merged straight into the result intent with `putExtras`, but then a caller's key could clash with the click flags. A payload containing `extras_second_button_clicked` would make a first-button click look like both. Nesting the whole bundle under the single key `extras_payload` rules that out. On the factory side I add a `newInstance` variant with one more parameter that builds on the existing one, so the six-argument call keeps its signature and its body. The variant can use `getArguments()` directly because the existing method has already called `setArguments` before it returns.

Take a caller with request code 7 and a payload holding `item_id` = 42, where the user clicks the first button. Under the present lines there is no way to pass the payload, and the target receives an intent with just `extras_first_button_clicked` = true. Under the new lines it receives that same flag plus `extras_payload`, a bundle in which `item_id` is 42. If the six-argument method is used, or null is passed as the payload, nothing is stored and the intent again holds only the flag. An empty bundle is not null, so it comes back as an empty bundle.

I copy the bundle when storing it, so a caller that reuses and refills its own instance does not change what an open dialog will report; the copy is shallow, which is enough for that. The comment saying the intent holds just one key stops being true and has to be reworded. Cancelling does not go through `deliverButtonResult`, so it should stay as it is. A test should pin down that both buttons return the payload beside their own flag, that no `extras_payload` key appears without a payload, and that changing the caller's bundle afterwards has no effect.

@@ -47,12 +47,20 @@
 
     // Reports RESULT_OK to the target fragment with the clicked button's extra set
     public static final void deliverButtonResult(ConfirmationDialogFragment fragment, String extraKey) {
-        // Without a target fragment the dialog only dismisses. The result intent holds just the
-        // one key set to true, so the receiver tells which button was clicked by checking for
-        // "extras_first_button_clicked" or "extras_second_button_clicked".
+        // Without a target fragment the dialog only dismisses. The result intent holds the clicked
+        // button's key set to true, so the receiver tells which button was clicked by checking for
+        // "extras_first_button_clicked" or "extras_second_button_clicked". A payload given to the
+        // factory is nested under "extras_payload", so its keys cannot clash with those two.
         Fragment targetFragment = fragment.getTargetFragment();
         if (targetFragment != null) {
-            targetFragment.onActivityResult(fragment.getTargetRequestCode(), Activity.RESULT_OK, (new Intent()).putExtra(extraKey, true));
+            Intent data = (new Intent()).putExtra(extraKey, true);
+            Bundle arguments = fragment.getArguments();
+            Bundle payload = arguments != null ? arguments.getBundle("payload") : null;
+            if (payload != null) {
+                data.putExtra("extras_payload", payload);
+            }
+
+            targetFragment.onActivityResult(fragment.getTargetRequestCode(), Activity.RESULT_OK, data);
         }
 
         fragment.dismiss();
@@ -190,5 +198,18 @@
             fragment.setTargetFragment(targetFragment, requestCode);
             return fragment;
         }
+
+        // Same dialog, but the payload is handed back with the result of either labelled button.
+        // A null payload behaves exactly like the method above.
+        public final ConfirmationDialogFragment newInstance(Fragment targetFragment, int requestCode, String title, String message, String firstButtonText, String secondButtonText, Bundle payload) {
+            ConfirmationDialogFragment fragment = this.newInstance(targetFragment, requestCode, title, message, firstButtonText, secondButtonText);
+            // The payload lives in the arguments so that it survives recreation of the dialog. It
+            // is copied so that the caller may go on using its own bundle.
+            if (payload != null) {
+                fragment.getArguments().putBundle("payload", new Bundle(payload));
+            }
+
+            return fragment;
+        }
     }
 }
